The total span and the cutting of periods in Mandanten each spell out companies, plants and plant places separately, and the total span repeats the same min/max comparison three times. A fix to one copy can easily miss the others, and the two methods can drift apart on which entries count. State that comparison and that selection once each, with unchanged results for every caller.

getTotalPeriod starts with both bounds at null and then runs the same nested loop three times, once each for mPCompanyMap, mPlantMap and mPlantPlaceMap. Only the entry type and the variable name differ; the two comparisons on period.from and period.until are identical. Further down, cutPeriodsUntil(Date) names the same three groups again, one call each. So the rule that these three kinds of entry belong together is written out in two methods, and the widening logic exists in triplicate. Changing how an open bound is treated, for instance, would mean touching three bodies that look alike.

The groups already share a type: the overload that takes a collection is described as working for any entry type through IWithPeriods. I can therefore collect the entries into one List of IWithPeriods and let both methods use it. The other route is to pull only the min/max body into a helper called three times, but that helper would have to hand back two dates, and the list of groups would still be written twice. Deriving the span from the pooled Periods is also tempting, but that would rest on how Periods stores and merges what it is given, which I would have to check first. Walking the entries keeps the present source of truth.

Order matters slightly. The comparisons replace a bound only when DateHelper.before or DateHelper.after says so, so on equal dates the one met first probably stays. Adding companies, then plants, then places to the list keeps the present visiting order, and with it the same Date objects as bounds. The list is a fresh copy, but its elements are the stored entries, so cutting their periods still reaches the maps. The comment on getPCompanys explains the live view by way of cutPeriodsUntil working on it, which stops being accurate, so I reword it.

Take a company period from 1 January to 31 March and a plant period from 1 February to 30 June. Today the first loop sets the bounds to 1 January and 31 March, the second leaves the start alone and moves the end to 30 June, and the third finds nothing. With one loop the company entry comes first and the plant entry second, the same two steps happen, and the span is again 1 January to 30 June. With all three maps empty, the list is empty, both bounds stay null and the check that follows behaves as before.

The report creator takes its end date from the limited total period, and the map of Mandanten initialises the DSBN periods and cuts the rest, so both paths should be pinned. A test should add one company, one plant and one place, with the earliest start and latest end on different kinds, and check the span. A second should cut and confirm that all three entries and the pooled periods are affected, while an employee entry is not. Employees stay out of the shared list on purpose, and its comment says so.

@@ -130,7 +130,7 @@
     }
 
     /**
-     * Returns the map's live values view, so cutPeriodsUntil working on it changes the stored
+     * Returns the map's live values view, so cutting the periods of its elements changes the stored
      * entries.
      */
     public Collection<PCompanyWithPeriods> getPCompanys() {
@@ -258,28 +258,8 @@
     private Period getTotalPeriod() {
         Date earliestValidFrom = null;
         Date latestValidUntil = null;
-        for (PCompanyWithPeriods pCompany : mPCompanyMap.values()) {
-            for (Period period : pCompany.getPeriods()) {
-                if (earliestValidFrom == null || DateHelper.before(period.from, earliestValidFrom)) {
-                    earliestValidFrom = period.from;
-                }
-                if (latestValidUntil == null || DateHelper.after(period.until, latestValidUntil)) {
-                    latestValidUntil = period.until;
-                }
-            }
-        }
-        for (PlantWithPeriods plant : mPlantMap.values()) {
-            for (Period period : plant.getPeriods()) {
-                if (earliestValidFrom == null || DateHelper.before(period.from, earliestValidFrom)) {
-                    earliestValidFrom = period.from;
-                }
-                if (latestValidUntil == null || DateHelper.after(period.until, latestValidUntil)) {
-                    latestValidUntil = period.until;
-                }
-            }
-        }
-        for (PlantPlaceWithPeriods plantPlace : mPlantPlaceMap.values()) {
-            for (Period period : plantPlace.getPeriods()) {
+        for (IWithPeriods withPeriods : getPooledEntries()) {
+            for (Period period : withPeriods.getPeriods()) {
                 if (earliestValidFrom == null || DateHelper.before(period.from, earliestValidFrom)) {
                     earliestValidFrom = period.from;
                 }
@@ -430,10 +410,19 @@
      * periods and the DSBN periods are left as they are.
      */
     public void cutPeriodsUntil(Date until) {
-        cutPeriodsUntil(getPCompanys(), until);
-        cutPeriodsUntil(getPlants(), until);
-        cutPeriodsUntil(getPlantPlaces(), until);
+        cutPeriodsUntil(getPooledEntries(), until);
         getPeriods().cutUntil(until);
+    }
+
+    /**
+     * Lists the stored company, plant and place entries, in that order. The list is new, but its
+     * elements are the entries held in the maps. Employee entries are left out.
+     */
+    private List<IWithPeriods> getPooledEntries() {
+        List<IWithPeriods> entries = new ArrayList<IWithPeriods>(mPCompanyMap.values());
+        entries.addAll(mPlantMap.values());
+        entries.addAll(mPlantPlaceMap.values());
+        return entries;
     }
 
     /**
